The rich board always opens on its first tab, so a screen that wants to send the user straight to the weekly or all-time board cannot do so. Let the creator choose the starting tab. Opening without a choice should behave as today, and the choice must not override the user's later position.

The setup binds the indicator to `viewPager` and stops there. Nothing asks the pager for a particular page, so a fresh view starts at position 0. `BoardActivity` creates the fragment with the plain constructor and has no way to express a preference. I want an optional starting tab that travels with the fragment, and that plain constructor call has to keep working unchanged.

Fragment arguments suit this better than a constructor parameter or a mutable property, because the platform recreates fragments through the empty constructor and carries only the arguments across. A `newInstance(initialTab)` factory writes the value, and three named positions save callers from passing bare numbers. Those positions assume the page order is daily, weekly, all-time, so they have to be checked against the page list and kept in step with it.

Placement matters. The selection has to come after `MagicIndicatorHelper.bind`, because the indicator learns about pages from pager events, and a selection made earlier would probably leave the first title highlighted. I pass `false` for smooth scrolling so that the board opens on the page instead of sliding to it. The value should also count only once. If the view is rebuilt after the user has swiped elsewhere, the pager restores its own position, and applying the argument again could override it. Removing the key once it is used covers both a rebuilt view and a recreated fragment, since the saved arguments then no longer hold it.

With `BoardTabsFragment()` there is no key, so `setCurrentItem` is not called and a fresh view still opens at position 0. Today there is no way to ask for the all-time board. With `newInstance(BoardTabsFragment.TAB_ALL)` the pager goes to position 2 and the indicator receives that selection. An out-of-range value such as 7 is clamped by `ViewPager` to the last page, so I add no check of my own. A test should pin down the default start, a start at `TAB_WEEK` with the matching title highlighted, and a swipe away from the requested tab that survives recreation.

@@ -66,6 +66,13 @@
         // Binding feeds pager scroll events to the indicator, so the highlighted tab follows
         // swipes.
         MagicIndicatorHelper.bind(magicIndicator, viewPager)
+
+        // Selected after the bind, so the indicator hears of it too. The argument is used only once:
+        // a view or fragment rebuilt later keeps the page that the pager restores.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+            viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+            it.remove(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,4 +83,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions in the page list; keep them in step with its order.
+        const val TAB_DAILY = 0
+        const val TAB_WEEK = 1
+        const val TAB_ALL = 2
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ positions.
+         */
+        fun newInstance(initialTab: Int): BoardTabsFragment = BoardTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
